The kind 0 lambda of BorderDrawLambda centers its dot exactly at progress times width. At progress 0 or 1, half of the dot therefore lies outside the drawn area, where a clipping parent cuts it off or it overlaps a neighbour. Callers should be able to ask, when they construct the kind 0 lambda, for the whole dot to stay within the left and right edges. Away from the edges the dot should still sit exactly at the progress position. An area narrower than the dot must not fail. Existing constructor calls must keep drawing as they do today.

The kind 0 branch computes the dot's center in one step: x is the value of scaleState as a Float, multiplied by the width unpacked from canvasScope.c(). The radius comes from drawScope.e0(9f) and is passed on to y1.d_2.f0, but it plays no part in the position. The center can therefore land on the left edge at progress 0 and on the right edge at progress 1, and in both cases half of the dot falls outside the width. Whether that shows as a cut-off dot or as an overlap depends on the parent, but this lambda gives its caller no way to avoid it.

Some screens probably rely on the present placement, for instance where the surrounding layout already leaves room for the overhang. So I make this a choice of the caller and not a new default. The kind 0 constructor gets a third parameter, keepMarkerInside, which defaults to false, and the value is stored in a property of the same name. Kotlin calls with two arguments then still compile and draw as before. I also put @JvmOverloads on that constructor, so the two-argument JVM signature continues to exist for Java callers and for code that is already compiled.

There are two natural ways to keep the dot inside. One is to rescale the travel, so that progress 0 to 1 maps onto the range from radius to width minus radius. The other is to compute the same x as today and only limit it to that range. Rescaling moves the dot at every progress except the exact middle, so it would drift away from whatever the content draws at the true progress position. Limiting changes x only where the dot would cross an edge. The dot is meant to mark the progress, so I choose limiting.

Take a width of 400 and suppose that e0 turns 9f into a radius of 18. With progress 0, the present lines give x = 0 and the dot spans -18 to 18. With the option on, x becomes 18 and the dot spans 0 to 36. With progress 1, x goes from 400 to 382. With progress 0.25, x is 100 under both, because 100 already lies between 18 and 382. With the option off, all three values stay at 0, 400 and 100.

The limit needs care when the area is very narrow, for example while a layout is still being animated open. coerceIn throws an IllegalArgumentException when its minimum is greater than its maximum, and that happens as soon as the width is smaller than twice the radius. With a width of 20 and a radius of 18, the range would run from 18 to 2. Failing inside a draw pass is far worse than an overhang, so I check for this case first and return half the width. The dot cannot fit there anyway, and centering it makes it overhang equally on both sides.

A width of exactly twice the radius does not take that path. The range then holds a single value, the radius itself, which is also the middle of the width, so the two rules agree at the boundary. Progress values below 0 or above 1 are also brought back inside when the option is on, because the limit applies to the resulting x and not to the progress. With the option off they pass through as they do now.

I leave the y coordinate alone. It is half the height, so the dot is already centered vertically, and no progress value can push it towards the top or bottom. If the area is lower than the dot, the overhang is symmetric and moving the center could not cure it. The option therefore promises only the left and right edges, and its documentation says so.

The kind 1 constructor has to assign the new property as well, since a val without an initializer must be set on every construction path. It sets false, because that kind stores a size and draws no dot. The opening comment of the file says that both constructors store their arguments in the same fields. That is not accurate even now, since the kind 1 constructor never stores its component argument, and keepMarkerInside will be an argument of the kind 0 constructor alone, so I narrow the sentence to the states they share. The comment with the 400 by 60 example remains correct, and I extend it with a remark on the option.

A test should pin the x that reaches the draw call. With the option off, it should check progress 0, 0.25 and 1 against the plain product. With the option on, it should check the same three values, a width below twice the radius, and a width of exactly twice the radius. It should also build the lambda with two arguments, to confirm that keepMarkerInside is false by default.

@@ -1,5 +1,5 @@
 /*
- * Both constructors store their arguments in the same fields, so the kind fixes what [stateHolder]
+ * Both constructors store their two states in the same fields, so the kind fixes what [stateHolder]
  * must hold: a Boolean for kind 0 and a v1.d_2 for kind 1, and a mismatch fails at the cast. Pairs
  * of floats are packed into one Long as two raw bit patterns, the first in the high 32 bits and
  * the second in the low 32 bits.
@@ -11,6 +11,8 @@
 
 /**
  * kind 0: draws the content, then a dot at the progress position when [stateHolder] is true.
+ * With [keepMarkerInside] the dot's center stops one radius short of the left and right edges, so
+ * that the whole dot stays within the width.
  * kind 1: stores the received packed size, scaled by [scaleState], in [stateHolder] when it changed.
  */
 class BorderDrawLambda : (Any?) -> Any? {
@@ -18,8 +20,21 @@
     val stateHolder: MutableState<*>
     val scaleState: State<*>
 
-    constructor(stateHolder: MutableState<*>, scaleState: State<*>) {
+    /** Whether the dot of kind 0 is kept between the left and right edges. Always false for kind 1. */
+    val keepMarkerInside: Boolean
+
+    /**
+     * Creates the kind 0 lambda. With [keepMarkerInside] the dot is held back at the left and right
+     * edges; by default its center follows the progress all the way to them.
+     */
+    @JvmOverloads
+    constructor(
+        stateHolder: MutableState<*>,
+        scaleState: State<*>,
+        keepMarkerInside: Boolean = false,
+    ) {
         kind = 0
+        this.keepMarkerInside = keepMarkerInside
         this.stateHolder = stateHolder
         this.scaleState = scaleState
     }
@@ -36,9 +51,10 @@
                     val radius = drawScope.e0(9f)
                     // Example: if canvasScope.c() packs width 400 and height 60 and scaleState
                     // holds 0.25, the center is x 100 and y 30, so the marker sits at a quarter of
-                    // the width and halfway down the height.
+                    // the width and halfway down the height. keepMarkerInside changes that x only
+                    // when the dot would otherwise cross the left or right edge.
                     val width = Float.fromBits((canvasScope.c() shr 32).toInt())
-                    val x = (scaleState.value as Number).toFloat() * width
+                    val x = markerX((scaleState.value as Number).toFloat(), width, radius)
                     val y = Float.fromBits((canvasScope.c() and 0xffffffffL).toInt()) / 2.0f
                     // center is an Offset packed as two float bit patterns
                     y1.d_2.f0(
@@ -68,8 +84,23 @@
         return Unit
     }
 
+    /**
+     * Returns the x coordinate of the dot's center. Without [keepMarkerInside] this is the plain
+     * share of [width], which leaves half of the dot outside at progress 0 and 1. With it the
+     * center is limited to the range from [radius] to [width] minus [radius].
+     */
+    private fun markerX(progress: Float, width: Float, radius: Float): Float {
+        val x = progress * width
+        if (!keepMarkerInside) return x
+        // A width smaller than the dot leaves an empty range, for which coerceIn would throw, so
+        // the dot is centered instead.
+        if (width < radius * 2.0f) return width / 2.0f
+        return x.coerceIn(radius, width - radius)
+    }
+
     constructor(component: y0.n1_2, scaleState: s.p1_2, stateHolder: MutableState<*>) {
         kind = 1
+        keepMarkerInside = false
         this.scaleState = scaleState
         this.stateHolder = stateHolder
     }
